The layout screen tests repeat the same small steps many times. Each test reads a layout's stored selection through the project, spells out expected id lists by hand, follows every spinner change with a separate idle call, and repeats the two-line device turn. The reasons behind those steps sit in comments at only one of the places where they apply. The tests should state each step once, so that each case reads as what it checks. They should also verify what the turn comment promises: that the two-pane choices survive the turn. No existing check may be dropped.

Each of the three tests needs a layout's stored selection and writes it out in full as project.getSelection(PaneLayout.X).getItems(), with SINGLE_PANE, TWO_PANE and VERSE_BY_VERSE in turn. The expected values are built in two different ways. The single-pane test uses Collections.singletonList(id(1)). The other two use Arrays.asList(id(2), id(0)), Arrays.asList(id(1), id(0)), Arrays.asList(id(0), id(0), id(2)) and so on. Every one of these is "the ids of the collections at these indexes", but the reader has to parse the id(...) calls one by one to see that.

The spinner steps repeat as well. Every setSelection on a spinner is followed by idle() on the next line: twice in the two-pane test and twice in the verse-by-verse test. Only the first of those places explains why the idle is needed, namely that spinner listeners are posted to the main looper. A later test that forgets the idle would read the stored list before the listener has run and see stale values. Nothing in the structure prevents that mistake.

The device turn is also written out twice, as activity = controller.recreate().get() followed by idle(). Finding the list view is written twice too: once from screen.requireView() and once from the view returned by open(R.id.menu_single_pane).

I want each of these steps to have one home next to the existing helpers open, currentScreen, id, names and items. The first helper returns a layout's stored items for a PaneLayout. The second, ids(int... indexes), maps indexes to collection ids in order. The third, select(Spinner, int), sets the position and then idles, and carries the comment about posted listeners. The fourth, turnDevice(), recreates the activity, stores it back into activity and idles. The fifth, listIn(View), finds the RecyclerView by ResourceIds.listView.

I name the selection helper selectionOf rather than stored. The tests already use stored as a local variable name, and a local shadowing a method name with the same spelling is legal Java but reads poorly.

The comments about list identity have to stay true. The single-pane test reads stored once and later expects it to reflect writes made while leaving the screen again. That works only if getItems() hands back the project's own list. Wrapping the call in selectionOf changes nothing about that, because the helper returns exactly what project.getSelection(layout).getItems() returns, with no copy. The same holds in the two-pane test, which seeds the list with addAll before opening the screen. Seeding with ids(2, 1) adds the same two ids in the same order as Arrays.asList(id(2), id(1)).

ids builds an ArrayList rather than wrapping Arrays.asList. That lets it take any number of indexes without a separate case for one element. The assertions compare lists with assertEquals, which falls back on List.equals, and List.equals compares size and elements in order regardless of the implementation. So ids(1) equals what Collections.singletonList(id(1)) produced, and ids(2, 0) equals Arrays.asList(id(2), id(0)). Once every site uses ids, Arrays and Collections have no remaining users in the file, so both imports go.

Two examples show the equivalence. In the two-pane test, after select(second, 0) the expected value is ids(2, 0), which yields the id of collection 2 followed by the id of collection 0. That is exactly the list the present Arrays.asList(id(2), id(0)) yields. In the verse-by-verse test, after select(third, 3) the expected value is ids(0, 0, 2): three elements, the id of collection 0 twice and then the id of collection 2. This matches Arrays.asList(id(0), id(0), id(2)). Choosing position 0 ("None") then expects ids(0, 0), a two-element list, as before.

select keeps the order of operations that each test relies on. The position is set first, then the looper runs, and only then does the caller assert. I make select static, like idle and items, because it touches neither the activity nor the project. turnDevice cannot be static, because it has to update the activity field. The later currentScreen() and open(...) calls read that field, so they must see the recreated activity just as they do now.

The comment above the first turn says turning the device keeps "the project, its layout and its choices". Today the test checks the project with assertSame and the layout with the TwoPaneFragment instance check, but it never checks the choices. I add assertEquals(ids(1, 0), selectionOf(PaneLayout.TWO_PANE)) right after the turn. This sharpens the case to match its own comment. It holds as long as the recreated screen keeps the stored ids.

There is one risk with that new check. When the screen comes back, the spinners will probably be set from the stored list, and their listeners will fire with positions 1 and 0. Those positions map back to the same ids, so the list should still read ids(1, 0). If the screen ever re-seeded the selection with defaults during recreation, this assertion would catch it, which is the point of the check.

I leave open and the back-press loop alone. The loop already states its per-step expectations once, and open is the existing way to switch screens. Folding the two recreate-then-check sequences into a single helper that also asserts would hide which check belongs to which turn. That is why turnDevice only turns and idles, and the assertions stay in the test.

No assertion is removed or loosened. Every former assertEquals survives with an equal expected value, and the visibility checks, spinner item checks, colour checks and fragment-count checks are untouched. The edge cases that matter are index ranges and list identity. ids calls id(index), which indexes collections directly, so an out-of-range index fails the same way it does today. The verse-by-verse test still removes collection 2 from collections and expects the screen to hide the third spinner and its label, relying on collections being the project's own list as the setup comment says. The only behavioural difference anyone would notice is the new assertion after the first turn.

@@ -19,8 +19,6 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.common.util.Translations;
@@ -64,7 +62,7 @@
     public void singlePaneListsCollectionsInStyleAndStoresTheTappedOne() {
         Fragment screen = currentScreen();
         assertTrue(screen instanceof SinglePaneFragment);
-        RecyclerView list = screen.requireView().findViewById(ResourceIds.listView);
+        RecyclerView list = listIn(screen.requireView());
         // getChildCount() counts only laid-out rows, so this holds only while every collection
         // fits on screen.
         assertEquals(collections.size(), list.getChildCount());
@@ -82,22 +80,22 @@
         open(R.id.menu_two_pane);
         // `stored` is read once here; the check after leaving again sees later writes only if it
         // is the project's own list.
-        List<String> stored = project.getSelection(PaneLayout.SINGLE_PANE).getItems();
-        assertEquals(Collections.singletonList(id(1)), stored);
+        List<String> stored = selectionOf(PaneLayout.SINGLE_PANE);
+        assertEquals(ids(1), stored);
         // back on the screen the stored choice shows, and leaving keeps it
-        list = open(R.id.menu_single_pane).findViewById(ResourceIds.listView);
+        list = listIn(open(R.id.menu_single_pane));
         // A light grey background marks the row of the stored choice.
         assertEquals(Color.LTGRAY, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
         open(R.id.menu_two_pane);
-        assertEquals(Collections.singletonList(id(1)), stored);
+        assertEquals(ids(1), stored);
     }
 
     @Test
     public void twoPanesStartAtTheStoredSelectionAndStoreBothIds() {
-        List<String> stored = project.getSelection(PaneLayout.TWO_PANE).getItems();
+        List<String> stored = selectionOf(PaneLayout.TWO_PANE);
         // The selection is seeded before the screen opens, because the spinners take their start
         // positions from it when opened.
-        stored.addAll(Arrays.asList(id(2), id(1)));
+        stored.addAll(ids(2, 1));
         View view = open(R.id.menu_two_pane);
         Spinner first = view.findViewById(ResourceIds.spnCollection1);
         Spinner second = view.findViewById(ResourceIds.spnCollection2);
@@ -108,25 +106,21 @@
         assertEquals(2, first.getSelectedItemPosition());
         assertEquals(1, second.getSelectedItemPosition());
 
-        // Spinner listeners are posted, so idle() must run before the stored list is checked; only
-        // the second slot changes.
-        second.setSelection(0);
-        idle();
-        assertEquals(Arrays.asList(id(2), id(0)), stored);
-        first.setSelection(1);
-        idle();
-        assertEquals(Arrays.asList(id(1), id(0)), stored);
+        // Only the second slot changes.
+        select(second, 0);
+        assertEquals(ids(2, 0), stored);
+        select(first, 1);
+        assertEquals(ids(1, 0), stored);
 
         // turning the device keeps the project, its layout and its choices
-        activity = controller.recreate().get();
-        idle();
+        turnDevice();
         assertSame(project, activity.getProject());
         assertTrue(currentScreen() instanceof TwoPaneFragment);
+        assertEquals(ids(1, 0), selectionOf(PaneLayout.TWO_PANE));
 
         // Settings stays through a turn; Back then shows one screen, the current layout's
         open(R.id.menu_settings);
-        activity = controller.recreate().get();
-        idle();
+        turnDevice();
         assertTrue(currentScreen() instanceof SettingsFragment);
         // Back from Settings goes to the two-pane screen, then to the single-pane start screen,
         // and only one fragment is left each time.
@@ -141,7 +135,7 @@
 
     @Test
     public void verseByVerseOffersNoneOrACollectionForTheThirdPane() {
-        List<String> stored = project.getSelection(PaneLayout.VERSE_BY_VERSE).getItems();
+        List<String> stored = selectionOf(PaneLayout.VERSE_BY_VERSE);
         View view = open(R.id.menu_interlinear);
         Spinner third = view.findViewById(ResourceIds.spnCollection3);
         assertEquals(View.VISIBLE, third.getVisibility());
@@ -151,13 +145,11 @@
         expected.add(0, Translations.INSTANCE.translate("Layout_None"));
         assertEquals(expected, items(third));
 
-        third.setSelection(3);
-        idle();
-        assertEquals(Arrays.asList(id(0), id(0), id(2)), stored);
-        third.setSelection(0);
-        idle();
+        select(third, 3);
+        assertEquals(ids(0, 0, 2), stored);
+        select(third, 0);
         // Choosing None removes the third entry rather than storing an empty one.
-        assertEquals(Arrays.asList(id(0), id(0)), stored);
+        assertEquals(ids(0, 0), stored);
 
         collections.remove(2);
         view = open(R.id.menu_interlinear);
@@ -181,6 +173,33 @@
         return collections.get(index).getId();
     }
 
+    private List<String> ids(int... indexes) {
+        List<String> ids = new ArrayList<>();
+        for (int index : indexes) {
+            ids.add(id(index));
+        }
+        return ids;
+    }
+
+    private List<String> selectionOf(PaneLayout layout) {
+        return project.getSelection(layout).getItems();
+    }
+
+    private void turnDevice() {
+        activity = controller.recreate().get();
+        idle();
+    }
+
+    private static RecyclerView listIn(View view) {
+        return view.findViewById(ResourceIds.listView);
+    }
+
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // Spinner listeners are posted, so idle() must run before the stored list is checked.
+        idle();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (BookCollection collection : collections) {
